The live room's top bar forgets what it shows whenever its activity is recreated, for example after a rotation or a locale switch. The like count drops back to hidden, and the room name and viewer count fall back to whatever the layout holds, until the next server message happens to arrive. The bar should keep the room name, the displayed viewer count, and the like count with its visibility across such a recreation. The like text should be rebuilt in the current language rather than frozen in the old one. The user list and avatar stay out of scope.

LiveTopView inflates its layout into itself and keeps references to the child views. Its setters write straight into them. setRoomName and startLive put text into roomNameText. setPeople turns a count string into the displayed number. setFavNum and resetFavNum format the like count through the chat_list_msg_like_num string and force favNumText to VISIBLE. The view keeps no record of what it has been told. The only copy of the room name, the people number and the like count is the text inside the child TextViews.

That becomes a problem when the framework tears down and rebuilds the hierarchy. A plain TextView probably does not save its text unless freezesText is set or it holds a selection. These read-only labels have neither. Visibility is never saved by a view at all. So after recreation initView runs again, and favNumText goes back to INVISIBLE, because initView hides it explicitly. The room name and people labels show whatever the layout declares. The bar only recovers once a caller pushes new values. The like count in particular may stay hidden until the next like arrives, which could be a long time in a quiet room.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState, with a SavedState class that extends BaseSavedState. This is the mechanism a custom view is expected to use. It keeps the behaviour inside the widget, so the two controllers that drive it need no extra bookkeeping.

The simplest alternative would be to read the current text back out of the three TextViews at save time and write it back on restore. I am not doing that because of the like count. The shown text is the formatted chat_list_msg_like_num string. If the recreation is caused by a locale change, restoring the formatted text would pin the old language's wording. I want to keep the raw argument that was passed in and call the same formatting path again on restore, so getString picks up the current resources.

That means the view has to remember what it was given. I am adding four fields: roomName, peopleDisplay, favNum and favNumShown. setRoomName stores its argument before setting the text. startLive currently writes roomNameText directly, so I am routing it through setRoomName, which keeps the record in one place without changing what it shows. setFavNum stores the string and marks favNumShown. resetFavNum also marks favNumShown but clears favNum to null.

The null matters. resetFavNum formats the int 0, while setFavNum formats a String. On restore I want to replay exactly the same call, so null means "call resetFavNum" and a non-null value means "call setFavNum with it". I do not want to assume the two render identically, even though a format that accepts setFavNum's String probably gives "0" for both.

For the people count I store the displayed value, not the input. setPeople shows one less than the parsed number, so replaying setPeople with the shown value would subtract again. Take setPeople("5"). Today it displays "4", and after recreation the label shows the layout default. With the new lines it displays "4", remembers "4", and on restore writes "4" straight into peopleText without going through setPeople again. For null, empty or "0" the display and the stored value are both "0". For an unparseable string like "abc", people stays 0 and the label and the stored value are "-1", as they are today. I keep that behaviour untouched. To make this clean, setPeople now computes a single display string in both branches and then assigns it once, both to the field and to the TextView.

Visibility is read from favNumText at save time rather than tracked, since setFavNumVisible can change it independently of the text. On restore the text is replayed first, and that forces VISIBLE. After that setFavNumVisible applies the saved visibility. The order matters. If a caller had shown the like count and then hidden it, replaying setFavNum alone would wrongly reveal it again.

Suppose the like count was never set. favNumShown is false, nothing is replayed, and the saved visibility is the INVISIBLE from initView, unless a caller changed it. Take a second example: setFavNum("12") and then a rotation. Today the like label comes back hidden. With the new lines it is formatted again from "12" in the current locale and ends up VISIBLE, because that is what was saved.

The user list is left out on purpose. ChatUser probably is not Parcelable, and the adapter only exists after startLive. The controllers build it themselves, so the existing contract stays: startLive must run before setData, getLiveUser and getUserAt. The avatar is also left out. It is usually a bitmap loaded from the network into getAvatar, and copying bitmaps into saved state is the wrong trade. I am updating the class comment so it states what is kept and what is not. I am also noting that a later startLive call still overwrites the restored room name and people count. That is correct, because fresh data should win.

There are a few edge cases. The framework only saves a view's state when it has an id. A LiveTopView built in code without one, such as new LiveTopView(activity), saves nothing, and restore never sees a SavedState. For that path, and for any foreign Parcelable, onRestoreInstanceState passes the state to super unchanged. Parcel.writeString and readString handle null, so an unset room name or like value round-trips as null, and restore skips it. ViewGroup probably restores its own state before its children's. The children then get their own restore call, but since these TextViews do not freeze text they should not overwrite what I set. That ordering still has to be checked against the inflated layout.

No caller-facing names change. startLive, setFavNum, resetFavNum, setRoomName and setPeople keep their signatures and still show the same text as before. The only new observable behaviour is the restore itself. Every current call site compiles and gets the same result.

A test should give the view an id, call startLive, setPeople("5"), setFavNum("12") and setFavNumVisible(View.INVISIBLE), then save the hierarchy into a SparseArray. It should restore that array into a fresh view with the same id. Then it should assert that the room name matches, the people label reads "4", and the like label holds the formatted 12 but is INVISIBLE. A second case should call resetFavNum and check that the restored label is VISIBLE with the formatted zero. A third should confirm that a view without an id restores nothing and does not throw.

@@ -5,6 +5,12 @@
  * only exists after startLive. So startLive must run before setData, getLiveUser or getUserAt,
  * which use the adapter without a null check. addUser and removeUser instead do nothing until
  * then.
+ *
+ * When the view has an id, its saved state keeps the room name, the displayed people count and the
+ * like count with its visibility, so they survive the activity being recreated. The like text is
+ * formatted again on restore, so it follows the current locale. The user list and the avatar are
+ * not kept: startLive still has to run again, and it then overwrites the restored room name and
+ * people count.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -12,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +46,13 @@
   private TextView roomNameText;
   private HorizontalListView listView;
   private HorizontalListviewAdapter adapter;
+
+  // What the setters were last given, kept so the bar can be rebuilt after recreation.
+  private String roomName;
+  private String peopleDisplay;
+  // True once setFavNum or resetFavNum ran; favNum is null when resetFavNum ran last.
+  private boolean favNumShown;
+  private String favNum;
 
   public LiveTopView(Context context) {
     this(context, null);
@@ -90,7 +105,7 @@
     setAdapter(adapter);
     setPeople(String.valueOf(adapter.getCount()));
     setAvatar(R.drawable.onionlive_public_default_ico);
-    roomNameText.setText(roomName);
+    setRoomName(roomName);
   }
 
   public void setData(String masterUid, List<ChatUser> list) {
@@ -132,12 +147,16 @@
   public void setFavNum(String favNum) {
     // The number is inserted into the chat_list_msg_like_num format string, and the text is made
     // visible even if it was hidden.
+    this.favNum = favNum;
+    favNumShown = true;
     favNumText.setText(getContext().getString(R.string.chat_list_msg_like_num, favNum));
     favNumText.setVisibility(View.VISIBLE);
   }
 
   public void resetFavNum() {
     // Works like setFavNum but passes the int 0 as the format argument.
+    favNum = null;
+    favNumShown = true;
     favNumText.setText(getContext().getString(R.string.chat_list_msg_like_num, 0));
     favNumText.setVisibility(View.VISIBLE);
   }
@@ -147,14 +166,16 @@
   }
 
   public void setRoomName(String text) {
+    roomName = text;
     roomNameText.setText(text);
   }
 
   /**
    * Shows one less than the parsed count, so "5" displays 4 and "1" displays 0. Null, empty and
-   * "0" display "0" directly.
+   * "0" display "0" directly. The displayed value, not the argument, is what gets saved.
    */
   public void setPeople(String num) {
+    String display;
     if (!TextUtils.isEmpty(num) && !num.equals("0")) {
       int people = 0;
       try {
@@ -162,10 +183,12 @@
       } catch (Exception e) {
         CmLog.logDebug(CmLog.CmLogFeature.alone, "parse num error");
       }
-      peopleText.setText(String.valueOf(people - 1));
+      display = String.valueOf(people - 1);
     } else {
-      peopleText.setText("0");
-    }
+      display = "0";
+    }
+    peopleDisplay = display;
+    peopleText.setText(display);
   }
 
   public MyCircleImageView getAvatar() {
@@ -187,4 +210,86 @@
   public void setInfoClickListener(OnClickListener onClickListener) {
     infoView.setOnClickListener(onClickListener);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.roomName = roomName;
+    state.peopleDisplay = peopleDisplay;
+    state.favNumShown = favNumShown;
+    state.favNum = favNum;
+    state.favNumVisibility = favNumText.getVisibility();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.roomName != null) {
+      setRoomName(saved.roomName);
+    }
+    if (saved.peopleDisplay != null) {
+      // Written directly: going through setPeople would subtract one again.
+      peopleDisplay = saved.peopleDisplay;
+      peopleText.setText(saved.peopleDisplay);
+    }
+    if (saved.favNumShown) {
+      if (saved.favNum != null) {
+        setFavNum(saved.favNum);
+      } else {
+        resetFavNum();
+      }
+    }
+    // Applied last, since setFavNum and resetFavNum force the text visible.
+    setFavNumVisible(saved.favNumVisibility);
+  }
+
+  static class SavedState extends BaseSavedState {
+    String roomName;
+    String peopleDisplay;
+    boolean favNumShown;
+    String favNum;
+    int favNumVisibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      roomName = in.readString();
+      peopleDisplay = in.readString();
+      favNumShown = in.readInt() != 0;
+      favNum = in.readString();
+      favNumVisibility = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(roomName);
+      out.writeString(peopleDisplay);
+      out.writeInt(favNumShown ? 1 : 0);
+      out.writeString(favNum);
+      out.writeInt(favNumVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
